The coroutine that loads the stations list gives no trace of what it does. A failure from fetching or mapping the countries only reaches the UI as a Failed value. If the scope was cancelled first, the error vanishes entirely. A result dropped because the scope went inactive also leaves the LiveData on Loading with no hint why. We need diagnostics for this flow: when loading starts, how many countries were mapped and how long it took, every failure with its stack trace, and any outcome discarded because the scope was no longer active. Nothing posted to observers should change.

The body of invokeSuspend posts AppAsyncRequest.Loading to the view model's mutableStations. It then asks TaggedHolder for the countries, maps each CountryWithStationsCount to an ItemWithCount and posts Success with that list. The Success post happens only if CoroutineLauncher.isActive says the scope is still running. Anything thrown on the way is caught as a Throwable and posted as Failed, again only while the scope is active. The labelled emit block together with break emit is how the success path skips the catch and reaches the final return.

The weak spot is that there are two silent exits. If the scope is no longer active once the list is built, the if falls through, control leaves the try, and the method returns Unit with nothing posted. The existing comment admits that the LiveData then keeps its Loading value. In the catch, the error goes to observers as Failed and nowhere else. Observers usually show a message rather than a stack trace, and when the scope is inactive the throwable is dropped on the floor. Someone looking at a screen stuck on Loading, or at a vague error, has no trail to follow.

I want diagnostics that follow this flow step by step, not a generic wrapper. The file already uses only plain Java and a few platform libraries. Pulling in Android's Log class or another logging facade would tie this body to something it does not use today, so java.util.logging fits best. It needs two imports, Level and Logger, and one static final LOGGER named after the class. That gives one logger per class, with no new dependency and no change to the constructor, which the view model calls with the view model and null.

The log levels follow what each event means. Posting Loading, the mapped count and posting Success are routine progress, so they go at FINE and stay quiet unless someone turns them on. A failure is logged at WARNING through LOGGER.log with the throwable attached, so the stack trace is kept. Dropping a result because the scope ended is not an error, but it explains a lingering Loading state, so it goes at INFO. The mapped-count message builds a string, so it sits behind isLoggable(Level.FINE). The other FINE messages are constant strings and need no guard.

Timing is the other useful signal. I read System.nanoTime() right after Loading is posted and before the emit block, so the value is in scope in both the try and the catch. A small private static helper, elapsedMillis, turns the difference into whole milliseconds by dividing by 1_000_000L. The mapped, dropped-success and failure messages all report it, so a slow repository shows up next to the count. The helper is private and static. It changes nothing other classes see.

The failure is logged before the isActive check in the catch, not inside it. That way the throwable is recorded whether or not it is then posted. The inactive branch gains an else that notes the Failed value is being dropped and that the LiveData stays on Loading. On the success side, a log line goes directly after the if that guards the Success post. Only the inactive case reaches it, because the active case posts and then jumps with break emit. The active case also gets a FINE "Posted Success" line before the break.

The posting behaviour stays exactly as it is. Loading is still posted first. Success and Failed are still posted only under CoroutineLauncher.isActive. The catch still covers everything in the try, including the post itself. No new exception paths exist, because the logger calls do not throw in normal use. The return value is still Unit.INSTANCE. Comments that the new logging would make incomplete get updated: the header now says progress, timing and dropped outcomes are logged; the cancellation comment says the dropped result is logged; and the catch comment says the error is logged with its stack trace before being reported.

Two examples show the difference. Say TaggedHolder returns three countries and the scope is active. Today Loading and then Success with three items are posted and nothing else happens. Afterwards the same two values are posted. With FINE enabled, the log also shows the Loading post, "Mapped 3 countries to station items in N ms" and the Success post. Now say the scope has been cancelled by the time the three items are built. Today nothing is posted after Loading and there is no trace at all. Afterwards nothing is posted either, but an INFO line reports that Success with 3 items was dropped after N ms and that the LiveData stays on Loading.

The failure case follows the same pattern. If getCountries throws while the scope is active, observers still receive Failed carrying that exact throwable, and a WARNING entry with the stack trace now appears before it. If it throws after the scope has ended, today the error is lost completely. Afterwards the WARNING with its stack trace is still logged, followed by an INFO line saying Failed was dropped. This body has no suspension points, so it probably never sees a CancellationException of its own. If one did arrive here, it would be logged as a warning too, which is acceptable for a catch that already takes every Throwable.

Edge cases are few. An empty country list gives "Mapped 0 countries" and a Success with an empty list, the same as today apart from the log line. Because the catch wraps the post, an exception thrown by resultTarget.j during the Success post would now be logged as a warning before the Failed attempt. That is more visible than before but makes no difference to observers. Nothing else needs to change: the launch call still builds the coroutine the same way and gets the same results.

A test should attach a handler to the class's logger at FINE and check three runs. In the first, an active scope posts Loading then Success, and the handler records the mapped count. In the second, an inactive scope posts only Loading and produces the INFO record about the dropped Success, including the item count. In the third, a throwing repository produces a WARNING record whose thrown value is the same Throwable carried by Failed, and with an inactive scope also produces the INFO record while nothing but Loading is posted.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the country list and maps each entry to an ItemWithCount. It publishes
  * the outcome to the owning StationsViewModel's mutableStations. Loading is posted first, then
  * either Success with the built list or Failed with the thrown error. Each outcome is posted only
- * while the coroutine's scope is still active.
+ * while the coroutine's scope is still active. Progress, the elapsed time, every failure and any
+ * outcome dropped because the scope was no longer active are reported through java.util.logging,
+ * so a screen left on Loading or showing a bare error can be traced back.
  */
 package ui;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tordato.beldanex.base.viewmodel.AppAsyncRequest;
 
@@ -36,6 +40,7 @@
 public final class LoadStationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final StationsViewModel viewModel;
+   private static final Logger LOGGER = Logger.getLogger(LoadStationsCoroutine.class.getName());
 
    public LoadStationsCoroutine(StationsViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -73,6 +78,9 @@
       // Posted before the repository call, so observers see Loading even when loading fails
       // straight away.
       loadingTarget.j(AppAsyncRequest.Loading.INSTANCE);
+      LOGGER.fine("Posted Loading for stations; fetching country list");
+      // Taken once here so every outcome below can report how long the load took.
+      long startNanos = System.nanoTime();
 
       emit: {
          try {
@@ -89,22 +97,40 @@
                items.add(new ItemWithCount(country.countryId, country.countryName, country.stationsCount));
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Mapped " + items.size() + " countries to station items in " + elapsedMillis(startNanos) + " ms");
+            }
+
             // If the scope was cancelled, no result is posted and the LiveData keeps its Loading
-            // value.
+            // value; the dropped result is logged so that a lingering Loading state can be explained.
             if (CoroutineLauncher.isActive(coroutineScope)) {
                resultTarget.j(new AppAsyncRequest.Success(items));
+               LOGGER.fine("Posted Success for stations");
                // Jumps past the catch to the final return.
                break emit;
             }
+
+            LOGGER.info("Stations scope is no longer active; dropping Success with " + items.size() + " items after " + elapsedMillis(startNanos) + " ms, LiveData stays Loading");
          } catch (Throwable error) {
-            // Any failure from fetching or mapping countries is reported as Failed, also only
-            // while the scope is active.
+            // Any failure from fetching or mapping countries is logged with its stack trace, then
+            // reported as Failed, also only while the scope is active.
+            LOGGER.log(Level.WARNING, "Loading stations failed after " + elapsedMillis(startNanos) + " ms", error);
             if (CoroutineLauncher.isActive(coroutineScope)) {
                resultTarget.j(new AppAsyncRequest.Failed(error));
+            } else {
+               LOGGER.info("Stations scope is no longer active; dropping Failed, LiveData stays Loading");
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Milliseconds elapsed since the given System.nanoTime reading, used by the diagnostics in
+    * invokeSuspend.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1_000_000L;
+   }
 }
